When the inflated layout of an increment button lacks its description, image or text child, or holds one of the wrong type, nothing complains at inflation time. The failure shows up later as a bare NullPointerException or ClassCastException. Asking for the long press repeat count before inflation fails the same vague way. Both cases should fail with a clear message that names the missing part, so layout mistakes are quick to find.

Today onFinishInflate looks up three children by id, R.id.description, R.id.image and R.id.text, and casts each result straight into a field. If the layout has no view with one of those ids, findViewById returns null and the field stays null without a word. The fault then surfaces only when the button is first enabled, pressed, labelled or described, as a NullPointerException on one of the child calls, far from the layout that caused it. If a child exists but has the wrong class, the cast throws a ClassCastException whose message gives class names but not which of the three children is wrong. getLongPressRepeatCount has the same weakness. It reads _recognizer, which only onFinishInflate creates, so a button built in code with one of the constructors and never inflated throws a bare NullPointerException there.

I want a small helper next to onFinishInflate. It takes the id, a readable child name and the expected class. It throws IllegalStateException when the child is missing, and also when it is not an instance of the expected type, and the message names the child and both class names. The three lookups go through this helper. I pass the name as a plain string instead of resolving the resource entry name at runtime, which would add its own failure path. I use Class.isInstance and Class.cast so the helper works for the library ImageView and TextView without caring how they relate to the platform widgets. For getLongPressRepeatCount I check _recognizer first and throw IllegalStateException saying the count is only available after inflation. I also correct the comment there, because onFinishInflate does not run for a button that is never inflated.

Here are two examples. A layout without @id/image gives a null _imageView today. The first setEnabled(false) then fails with a NullPointerException on the _imageView.setEnabled line, after _descriptionView has already been updated. With the helper, inflation itself throws IllegalStateException with "IncrementButton layout has no child with id 'image'". If @id/text were a plain platform text view, today the cast fails without naming the slot. The new message reads "IncrementButton child 'text' must be a jp.co.bratavia.lib.widget.textview.TextView but is a " followed by the actual class.

For a correct layout nothing changes for callers. The slider line looks the buttons up with findViewById and then calls setOnLongPressListener, setText, setDescription and setEnabled. Those calls still get the same fields, in the same order, with the same types. The only visible difference is which exception a broken layout or an uninflated button throws, and when. A broken layout now fails during inflation instead of on first use. The recognizer setup and the StatedColors setup above the lookups stay as they are.

A test should inflate a layout missing each child in turn and assert the IllegalStateException names that child. It should do the same with a child of the wrong class. It should also construct an IncrementButton directly from a Context and check that getLongPressRepeatCount throws IllegalStateException instead of NullPointerException. Finally, the existing customize test, which walks the view tree for IncrementButton instances, should still pass with the real layout.

@@ -46,9 +46,24 @@
         // Supplies the image tint for each view state.
         _statedColors = new StatedColors(getContext(), R.color.colors_half_alpha);
 
-        _descriptionView = (TextView) findViewById(R.id.description);
-        _imageView = (ImageView) findViewById(R.id.image);
-        _textView = (TextView) findViewById(R.id.text);
+        _descriptionView = findRequiredChild(R.id.description, "description", TextView.class);
+        _imageView = findRequiredChild(R.id.image, "image", ImageView.class);
+        _textView = findRequiredChild(R.id.text, "text", TextView.class);
+    }
+
+    private <T> T findRequiredChild (int id, String name, Class<T> type)
+    {
+        // A missing or mistyped child would otherwise show up much later as a bare
+        // NullPointerException in setEnabled or setPressed, far from the faulty layout.
+        Object child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("IncrementButton layout has no child with id '" + name + "'");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("IncrementButton child '" + name + "' must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -101,7 +116,12 @@
 
     public int getLongPressRepeatCount()
     {
-        // Read from the recognizer created in onFinishInflate.
+        // Read from the recognizer created in onFinishInflate, which has not run for a button
+        // built in code without inflating its layout.
+        if (_recognizer == null) {
+            throw new IllegalStateException("IncrementButton has no long press recognizer yet; "
+                    + "the repeat count is only available after the layout has been inflated");
+        }
         return _recognizer.getRepeatCount();
     }
 
